A brand-check command cannot tell its user which options it carries. The getters return 0 both for an option that was never given and for one given as 0, yet the two produce different command text. An option that has been set cannot be withdrawn, so reusing the object means building a new one. Text whose second value is bad can also leave the first already applied. Callers should be able to ask whether each option is present and to withdraw either one, and rejected text should leave the command unchanged. Existing getter results and formatted output stay as they are.

The command keeps two facts about each option in two places: the value in a primitive field, and whether it was given in a private map of booleans keyed by option name. format consults the map, so it knows the difference between an absent brand id and a brand id of 0. Nobody else does. getBrandId and getEpcLength hand back the primitive, and a primitive that was never assigned is 0.

That gap matters because the difference is visible in the result. On a fresh object getBrandId returns 0 and format writes only brandcheck. After setBrandId(0) the getter still returns 0, but format now writes brandcheck, the brandid option and 0. A caller inspecting the object gets the same answer in both cases and has to format the command and search the text to learn which one it holds.

The second gap is that presence only goes one way. The constructor puts false under both keys, parse and the setters put true, and nothing ever puts false back. Someone who sets an EPC length of 12 and then wants the same request without it has no call to make: setEpcLength(0) writes a 0 instead of leaving the option out. The only way back is a new object.

The third problem is in parse. It converts the brand id, stores it, marks it present, and only then looks at the EPC length. Take brandcheck.brandid 5.epclength abc on a fresh object. The conversion of abc probably throws, since it asks for a short; I take that from the call and still have to check it in ParseUtil. By that point the brand id is already 5 and marked, so a caller that catches the failure and carries on holds a command that formats with brand id 5 out of text it was told is bad. Once presence can be asked for, that half state becomes a wrong answer as well as a wrong output.

I could keep the map and build on it: queries that read it, and withdrawal that puts false back and zeroes the field. That works, but every operation then has to keep two pieces of state in step, through string keys repeated in the constructor, parse, format and the setters. The comment on the map already warns that format unboxes the lookup and fails on a missing key. Boxing the two fields and letting null mean absent leaves a single fact per option, so presence and value cannot disagree. The map is private, so nothing outside the class can depend on it, and its two imports go with it.

With the map gone the constructor has nothing left to do. CommandFactory creates the command with a plain no-argument call, and the implicit public constructor of a public class serves that call just as well, so I drop the explicit one instead of leaving an empty body.

The getters keep their primitive return types and still give 0 for an absent option. Returning the boxed types would be tempting, but callers that assign to an int would then hit a NullPointerException where they get 0 today. So the getters substitute 0, and hasBrandId and hasEpcLength answer the question the getters cannot. For the short getter the constant 0 fits in a short, so the conditional expression has type short and needs no cast.

Withdrawal gets one method per option, clearBrandId and clearEpcLength, each setting its field to null. I prefer that to a single reset, because the useful case is dropping one option while keeping the other, and two calls cover a full reset. I also leave alone the rule that parse does not touch options missing from its text. Callers may feed options in over several calls, and anyone who wants a clean start can now clear first.

For parse, I copy the current fields into locals, convert into those, and assign both fields at the end. If either conversion fails, the assignments are never reached. There is one trap in boxing here. Today a null from parseValueWithRadix would fail when unboxed into the primitive field. Cast straight into a boxed variable it would pass quietly and read as absent. I therefore unbox into a primitive local first, which keeps that failure where it is. I doubt the helper returns null, but there is no reason to let the behaviour depend on it.

Formatting should come out identical. The order stays brandid then epclength, the two StateTextUtil calls are untouched, and appending an Integer or a Short to a StringBuilder gives the same decimal digits as appending the primitive. Only the conditions change, from map lookups to the new queries, along with the comment that speaks of a flag.

A test should pin down the zero case first: a fresh command reports the brand id as absent, and after setBrandId(0) it reports it as present while the getter returns 0 both times. Next, setting both options and clearing the EPC length must give the same text as setting the brand id alone. Then a command holding brand id 7 that is given the bad text above must still hold 7 with no EPC length, where today it ends up holding 5. Last, parsing the two options in separate calls must still leave both present.

@@ -1,30 +1,22 @@
 /*
  * Holds a brand-check request's brand id and EPC length, and converts them to and from the
- * reader's dotted option text. parse and the setters mark a field as present in flags. format
- * writes only the present fields after the lowercase command name, so a field stays out of the
- * text until it has been parsed or set.
+ * reader's dotted option text. A field is absent while it is null: parse and the setters give it
+ * a value, and the clear methods take the value away again. format writes only the present fields
+ * after the lowercase command name, so a field stays out of the text until it has been parsed or
+ * set.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class BrandCheckCommand extends Command {
     public static final String NAME = "BrandCheck";
-    private int brandId;
-    private short epcLength;
     /**
-     * Presence map keyed "brandid" and "epclength". Both keys start false in the constructor,
-     * which format depends on: it unboxes flags.get directly, and a missing key would throw a
-     * NullPointerException.
+     * Both options are boxed so that null can mean absent, which keeps an option that was never
+     * given apart from one given as 0.
      */
-    private Map<String, Boolean> flags = new HashMap<>();
-
-    public BrandCheckCommand() {
-        flags.put("brandid", false);
-        flags.put("epclength", false);
-    }
+    private Integer brandId;
+    private Short epcLength;
 
     @Override
     public void parseResponse(String buffer) {
@@ -52,19 +44,27 @@
 
     public void parse(String buffer) {
         // Only the text before the first comma is read, split at each dot. Options absent from the
-        // text keep their previous values and flags.
+        // text keep their previous state. Nothing is stored until every value has been converted,
+        // so text with a bad value leaves the command as it was.
         String[] strOptions = buffer.split(",")[0].split("\\.");
+        Integer newBrandId = this.brandId;
+        Short newEpcLength = this.epcLength;
+
+        // Each result is unboxed first, so a null fails here instead of reading as absent.
         String value = ParseUtil.getSpacedValue(strOptions, "brandid");
         if (!ParseUtil.isBlank(value)) {
-            this.brandId = (Integer) ParseUtil.parseValueWithRadix(value, "int", "");
-            flags.put("brandid", true);
+            int parsedBrandId = (Integer) ParseUtil.parseValueWithRadix(value, "int", "");
+            newBrandId = parsedBrandId;
         }
 
         value = ParseUtil.getSpacedValue(strOptions, "epclength");
         if (!ParseUtil.isBlank(value)) {
-            this.epcLength = (Short) ParseUtil.parseValueWithRadix(value, "short", "");
-            flags.put("epclength", true);
+            short parsedEpcLength = (Short) ParseUtil.parseValueWithRadix(value, "short", "");
+            newEpcLength = parsedEpcLength;
         }
+
+        this.brandId = newBrandId;
+        this.epcLength = newEpcLength;
     }
 
     public String format() {
@@ -72,12 +72,12 @@
         buffer.append("BrandCheck".toLowerCase(Locale.ENGLISH));
 
         // Example: after setBrandId(0) alone, the output is "brandcheck" followed by the brandid
-        // option and 0, because the flag, not the value, decides what is written.
-        if (flags.get("brandid")) {
+        // option and 0, because presence, not the value, decides what is written.
+        if (hasBrandId()) {
             StateTextUtil.appendLowerCase(".brandid", Locale.ENGLISH, new StringBuilder(" "), " ", buffer);
             buffer.append(this.brandId);
         }
-        if (flags.get("epclength")) {
+        if (hasEpcLength()) {
             StateTextUtil.appendLowerCase(".epclength", Locale.ENGLISH, new StringBuilder(" "), " ", buffer);
             buffer.append(this.epcLength);
         }
@@ -85,24 +85,46 @@
         return buffer.toString();
     }
 
+    /**
+     * The getters return 0 for an absent option as well as for one given as 0. The has methods
+     * tell the two apart.
+     */
     public int getBrandId() {
-        return brandId;
+        return hasBrandId() ? brandId : 0;
     }
 
     public short getEpcLength() {
-        return epcLength;
+        return hasEpcLength() ? epcLength : 0;
+    }
+
+    public boolean hasBrandId() {
+        return brandId != null;
+    }
+
+    public boolean hasEpcLength() {
+        return epcLength != null;
     }
 
     /**
      * Setters mark the field present, so even a zero value is written by format.
      */
     public void setBrandId(int brandId) {
-        flags.put("brandid", true);
         this.brandId = brandId;
     }
 
     public void setEpcLength(short epcLength) {
-        flags.put("epclength", true);
         this.epcLength = epcLength;
     }
+
+    /**
+     * The clear methods make an option absent again, so format leaves it out until it is next
+     * parsed or set.
+     */
+    public void clearBrandId() {
+        this.brandId = null;
+    }
+
+    public void clearEpcLength() {
+        this.epcLength = null;
+    }
 }
